The system property can drift from the global setting it mirrors. Two changes close together are synced independently, so the older value can land last. A change made while a setting is being added can be missed. Adding a setting twice leaves one observer that can never be removed, and a sync queued before removal still writes afterwards.

The property should always settle on the latest value. A repeated add should only sync again, so one removal ends observation. Once a setting is removed, no change-triggered sync should start writing. A failed first sync should leave the setting observed. Removal must not wait on a change-triggered sync.

The job here is to keep a property equal to a setting, and the present code gets there only when events are well spaced. `addObserver` builds an observer, puts it in `observers`, calls `notifyObserverOfNewSetting` and then registers with `registry`. Each later `onUriChange` does `scope.launch { notifyObserverOfNewSetting(setting) }`, with nothing that orders one launched coroutine against another. I see four ways for this to go wrong, and all of them come from syncs and registrations not knowing about each other.

The first is ordering. Say the setting goes to 1 and then quickly to 2. Coroutine A reads 1, coroutine B reads 2 and writes the value for 2, then A writes the value for 1. The property now holds the value for 1 while the setting is 2, and it stays so until the next change. Whether this can occur depends on the dispatcher behind `scope` and on whether the setter suspends, but the class takes any scope, so it should not rest on either. If the read and the write happen as one step per setting, either A writes for 1 and B then writes for 2, or B goes first and A reads 2 as well. Both end at 2.

The second is the gap in `addObserver`. The current value is synced first and the observer registered second. If the setting is 0 at the read and becomes 1 before `registerObserver` takes effect, no callback arrives and the property keeps the value for 0. Registering first closes this: a change before the read is picked up by the read, and a change after it reaches the observer. A callback may now arrive while the first sync is still running, which is harmless once syncs of one setting queue behind each other.

The third is a repeated add. `observers.put` replaces the first observer without unregistering it. After two adds and one `removeObserver`, the second observer is unregistered, and the first is still registered with nothing left in the map that leads to it. From then on every change still writes the property. I want a repeated add to keep the existing observer and only sync again. Counting adds would be the other choice, but a second removal already ends in the warning about a missing observer, so one removal per setting is the meaning the class has today.

The fourth is removal itself. Unregistering stops new callbacks but does nothing about coroutines already launched. So the observer needs to carry a stopped flag that the launched sync checks after it gets its lock. That is why I turn the anonymous object into a small inner class, `SyncingObserver`: the map can then hold something with a `stopSyncing` function. The flag is volatile because removal and the sync may run on different threads.

The obvious shortcut is to have callbacks take the existing `mutex`, which would order everything at once. I reject it because of removal. The notification service calls `removeObserver` inside `runBlocking`, and if a callback's sync held that mutex while waiting for the blocked thread, the service would hang. A separate lock for syncs avoids adding that risk. Removal can still wait for an add in progress, as it can now, and that add may in turn wait for a running sync of its own setting. A removal with no add under way never waits for a sync.

I make the sync lock per setting rather than one for all, since today a slow write for one setting does not delay a change callback for another. The locks live in a `ConcurrentHashMap`, because callbacks look them up without holding `mutex`. They are not dropped on removal: if a setting is removed and added again while an old write is finishing, the new first sync must queue behind that write. This keeps one `Mutex` per distinct setting, which is a small cost as long as the set of settings is small, as it probably is.

`notifyObserverOfNewSetting` stays public with the same signature, and it takes the setting's lock too, because the data listener probably calls it directly and would otherwise race with a callback. It does not look at the stopped flag, so an explicit call still syncs a setting that is not observed. Kotlin's `Mutex` is not reentrant, so the callback calls the inner `syncProperty` under the lock instead of going through the public function. It still has to be checked that no setter calls back into a sync of the same setting, as that would now wait forever.

Failures need care. The entry goes into `observers` only after `registerObserver` returns; with the new check for an existing entry, recording it earlier would turn a failed registration into one that a retry silently skips. If the first sync throws, the exception still reaches the caller, but the setting is now registered and recorded, so later changes are synced and a retry just syncs again. I deliberately do not cancel a write that has already begun when removal comes in. It may finish after `removeObserver` returns, which seems safer than interrupting a setter halfway.

Tests should use a fake setter that can be held suspended. With the first write held at 1 and the setting moved to 2, the last recorded write must be the one for 2. A change made from inside the fake `registerObserver` must show up in the property. Two adds must register one observer and sync twice, and one removal must unregister it. A callback queued behind a held write must not write after `removeObserver`, and that removal must return while the write is still held. Finally, a first sync that throws must leave an observer whose next callback still writes.

@@ -4,13 +4,16 @@
  * adding and removing against the observers map. The map is keyed by setting so that
  * removeObserver can find the observer to unregister. Change callbacks don't take the mutex: they
  * launch a coroutine in scope that reads the setting and writes the property through the setting's
- * own setter.
+ * own setter, under a second mutex that belongs to that setting alone. A callback's sync therefore
+ * never overlaps another sync of the same setting, and by itself it holds up neither the other
+ * settings nor a removal.
  */
 package com.google.android.wearable.pixel.pdms.modemanagement.systempropertysync
 
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,30 +40,61 @@
      * cannot interleave.
      */
     private val mutex = Mutex()
-    private val observers = mutableMapOf<SettingObserver, TrackedContentObserver>()
+    private val observers = mutableMapOf<SettingObserver, SyncingObserver>()
+
+    /**
+     * One mutex per setting, held from reading the setting to writing its property, so the last
+     * write always carries the latest value. Entries outlive removal: a setting that is added again
+     * must still wait for a write that its former observer has under way.
+     */
+    private val syncMutexes = ConcurrentHashMap<SettingObserver, Mutex>()
 
     suspend fun addObserver(setting: SettingObserver) {
         mutex.withLock {
-            val observer = createObserver(setting)
-            observers.put(setting, observer)
-            // Syncs the current value before registering, so the property is correct even if the
-            // setting never changes afterwards.
+            // A setting that is already observed keeps its observer and is only synced again.
+            if (setting !in observers) {
+                val observer = SyncingObserver(setting)
+                registry.registerObserver(Settings.Global.getUriFor(setting.settingName), observer)
+                // Recorded only once registered, so that a failed registration can be retried.
+                observers[setting] = observer
+            }
+            // Syncs the current value after registering, so the property is correct even if the
+            // setting never changes afterwards, and no change in between is missed.
             notifyObserverOfNewSetting(setting)
-            registry.registerObserver(Settings.Global.getUriFor(setting.settingName), observer)
         }
     }
 
     /** Re-syncs [setting] to its system property whenever the observed setting changes. */
-    private fun createObserver(setting: SettingObserver) =
-        object : TrackedContentObserver(handler, "SystemSettingContentObserver", executor) {
-            override fun onUriChange(selfChange: Boolean, uri: Uri?) {
-                // The callback is not suspending, so the sync runs in a new coroutine on scope,
-                // outside the mutex.
-                scope.launch { notifyObserverOfNewSetting(setting) }
+    private inner class SyncingObserver(private val setting: SettingObserver) :
+        TrackedContentObserver(handler, "SystemSettingContentObserver", executor) {
+        @Volatile private var stopped = false
+
+        override fun onUriChange(selfChange: Boolean, uri: Uri?) {
+            // The callback is not suspending, so the sync runs in a new coroutine on scope, holding
+            // only the setting's own mutex.
+            scope.launch {
+                syncMutexFor(setting).withLock {
+                    // The setting may have been removed while this sync was waiting.
+                    if (!stopped) syncProperty(setting)
+                }
             }
         }
 
+        /** Drops every sync that has not started yet. One already writing is left to finish. */
+        fun stopSyncing() {
+            stopped = true
+        }
+    }
+
+    /** Syncs [setting] now, whether or not it is observed, after any sync of it under way. */
     suspend fun notifyObserverOfNewSetting(setting: SettingObserver) {
+        syncMutexFor(setting).withLock { syncProperty(setting) }
+    }
+
+    private fun syncMutexFor(setting: SettingObserver) = syncMutexes.getOrPut(setting) { Mutex() }
+
+    /** Must be called with the mutex from [syncMutexFor] held. */
+    private suspend fun syncProperty(setting: SettingObserver) {
         // Nothing is written unless the device reports itself as a watch and this mixin is not
         // disabled.
         if (!flags.isWatchDevice() || disabled) {
@@ -81,7 +115,10 @@
         mutex.withLock {
             // A setting that was never added, or was already removed, has no entry here and only
             // logs a warning.
-            observers.remove(setting)?.let { registry.unregisterObserver(it) } ?: run {
+            observers.remove(setting)?.let {
+                it.stopSyncing()
+                registry.unregisterObserver(it)
+            } ?: run {
                 logger.atWarning()
                     .log("Call to unregister observer for %s, but observer does not exist", setting.settingName)
             }
